The transmit info object holds a report's sent, receipt and save dates but cannot say anything about them. Code that wants to know whether a sent report is still waiting for its receipt, or how long the receipt took to arrive, has to pull out both Calendars and do its own null checks and arithmetic. We want the object itself to answer two questions: is this report awaiting receipt, and what is the delay between sending and receipt, in milliseconds and in whole minutes. When the answer cannot be known, the result should say so.

Right now the class stores `sentDate`, `receiptDate` and `saveDate` as plain Calendar fields. Besides the setters, the only things offered on them are the raw getters and the `...AsString` variants that pass each date to `DateTimeFormat.timestampAsString`. Every question about how the dates relate to each other is left to callers. The logbook wrapper already does its own null checks on `getSentDate()` and `getSaveDate()` before it compares them. Anyone who wants the turnaround of a transmission would have to write the same kind of code again.

The missing piece is specific to transmittals. A report is handed off at `sentDate` and acknowledged at `receiptDate`. "Sent but not yet acknowledged" is a state worth naming, and the gap between the two dates is the natural measure of how the transmission went. Both answers come only from fields this class owns, so the class is the right place to compute them.

I plan to add three read-only accessors. `isAwaitingReceipt()` is true exactly when `sentDate` is non-null and `receiptDate` is null. `getReceiptLagMillis()` returns the receipt time minus the sent time, and `getReceiptLagMinutes()` gives the same value in whole minutes. The lag methods return `Long` rather than `long`, so that a missing date comes back as null and not as a fake zero. Zero would be indistinguishable from an instant receipt. This matches how the class already uses wrapper types such as `Boolean transmit` and `BigInteger xmitStatusCode`, where null carries meaning.

I considered putting the lag calculation somewhere shared, for example next to `DateTimeFormat`. But that is a formatting helper, and the lag is a fact about this particular pair of dates, not a general date utility. I also considered folding the awaiting state into `xmitStatusCode` or `xmitStatus`. Those are set separately from the dates and nothing keeps them in step, so the new answers must rest on the dates alone. The status text stays exactly as callers set it.

For the minutes conversion I will use `TimeUnit.MILLISECONDS.toMinutes` from the standard library, which needs one new import. It truncates toward zero, and I will say so in the method's comment. The header comment at the top of the file lists what the object offers, so it gets a sentence about the new derived values and nothing else. The constructor, the existing getters and setters, and `toString` are left alone. Every current use, such as the view pulling `getXmitStatusCode()` and the three dates, compiles and behaves as before.

Edge cases. If `sentDate` is null, `isAwaitingReceipt()` is false: a report that was never sent is not awaiting anything. If either date is null, both lag methods return null. If `receiptDate` is earlier than `sentDate`, for instance because stamps come from clocks that disagree, I return the negative difference as it is and document it, rather than clamping to zero. Clamping would hide exactly the skew someone looking at turnaround would want to notice. `getTimeInMillis()` compares absolute instants, so two Calendars in different time zones still give the correct gap.

Two examples. With sentDate at 10:00:00 and receiptDate at 10:02:30 on the same day, a caller today gets only two Calendars and must subtract them. With the new accessors, `getReceiptLagMillis()` gives 150000, `getReceiptLagMinutes()` gives 2, and `isAwaitingReceipt()` is false. With sentDate set and receiptDate null, `isAwaitingReceipt()` is true and both lag methods return null, so no NullPointerException reaches the caller.

A test should cover the four combinations of present and missing sent and receipt dates for `isAwaitingReceipt()`. It should check that lag is null whenever either date is missing. It should check the 150000 ms / 2 minute case. It should check a receipt 90 seconds before the send, which gives -90000 ms and -1 minute, to confirm truncation toward zero. Finally, it should check that setting `receiptDate` through `setReceiptDate` after construction flips the awaiting flag to false.

@@ -2,12 +2,14 @@
  * Extends the report info object with transmission details: sent, receipt and save dates, a status
  * code with its text, and a transmit flag. The constructor hands the shared report fields to
  * ReportInfoVO and keeps the extra ones itself; the three dates can also be read formatted through
- * DateTimeFormat.timestampAsString.
+ * DateTimeFormat.timestampAsString. From the sent and receipt dates it also tells whether a sent
+ * report is still awaiting receipt and how long the receipt took, in milliseconds or whole minutes.
  */
 package org.evsatix.er.business.helper;
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.evsatix.er.business.MessageCollection;
 import org.evsatix.er.business.enums.ReportTypeFilePrefixEnum;
@@ -72,6 +74,14 @@
 				.timestampAsString(sentDate);
 	}
 
+	/**
+	 * True when the report has a sent date but no receipt date yet; a report that was never sent
+	 * is not awaiting receipt.
+	 */
+	public boolean isAwaitingReceipt() {
+		return null != sentDate && null == receiptDate;
+	}
+
 	public void setXmitStatus(String xmitStatus) {
 		this.xmitStatus = xmitStatus;
 	}
@@ -99,6 +109,31 @@
 	public String getReceiptDateAsString() {
 		return DateTimeFormat
 				.timestampAsString(receiptDate);
+	}
+
+	/**
+	 * Milliseconds from the sent date to the receipt date, or null when either date is missing.
+	 * The value is negative if the receipt is stamped earlier than the send.
+	 */
+	public Long getReceiptLagMillis() {
+		if (null == sentDate || null == receiptDate) {
+			return null;
+		}
+		return Long.valueOf(receiptDate.getTimeInMillis()
+				- sentDate.getTimeInMillis());
+	}
+
+	/**
+	 * The receipt lag in whole minutes, truncated toward zero, or null when either date is
+	 * missing.
+	 */
+	public Long getReceiptLagMinutes() {
+		Long lagMillis = getReceiptLagMillis();
+		if (null == lagMillis) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(lagMillis
+				.longValue()));
 	}
 
 	public void setReceiptDate(Calendar receiptDate) {
